Following links inside a help document works badly. Every tapped link is loaded inside the document's own view, even links the view cannot open, such as mail, phone or app links, so the user ends up on an error page instead of in the app that should handle them. And once the user has followed a link to another page, pressing Back closes the whole help screen instead of returning to the document. Web links should keep opening in place and Back should step back through them. Other links should go to a suitable app, with the usual message if there is none.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That is fine for ordinary web links, which are what most help pages contain. It is wrong for any scheme the WebView has no handler for. A "tel:" or "mailto:" link, or a custom app scheme, is passed straight to loadUrl, and the WebView can only fail. Most likely it shows its unknown-scheme error page inside the document. The user sees an error where they expected the dialer or the mail app to open.

The file already knows how to send something the WebView cannot show to another app. The download listener calls showWebBrowser(url) and catches ActivityNotFoundException to show help_document_error. It is called exactly that way here, and the exception it guards against strongly suggests it fires a view intent for the URL. So a non-web link can take the same route. I move that try/catch into one small private helper, openInOtherApp, and call it from both the download listener and the link handler. Then both cases behave the same, including the toast when no app can take the link.

To tell the cases apart I use URLUtil.isNetworkUrl, which the file already uses in onAfterViews to decide between loadUrl and loadDataWithBaseURL. That keeps one meaning of "web address" for the whole screen. Network URLs keep the present behaviour, loaded in place with true returned. Everything else goes to the helper, and true is still returned so the WebView does not try to load it as well. I considered returning false for the non-network case and letting the WebView decide. But that leaves the error page in place, which is the very problem. I also considered looking up a matching app before trying. The catch already covers the no-app case, and the download listener relies on the same pattern.

The second half is Back. Because links are loaded into the same WebView, the user can move several pages away from the document while the activity stays on top. The activity does not override onBackPressed, so Back takes the default path, most likely the one from BaseActivity, and closes the screen. The document and every page in between are lost in one press. I override onBackPressed so that webView.canGoBack() decides: if there is history, webView.goBack(); otherwise super.onBackPressed(), so leaving the screen from the first page works exactly as before.

Edge cases. When onAfterViews returns early for empty content, initWebView never runs and nothing is loaded. canGoBack() is then false, so Back just closes the screen as today. The webView field is set up with the views before the user can press anything, so it needs no null check. For HTML content loaded with loadDataWithBaseURL, the first history entry is the data page. Returning to it should probably show the help content again, but that is worth checking on a device, since the history URL passed is null. Anchor links inside HTML content resolve against mApp.getHost() and so count as network URLs. They keep loading in place as they do now; I am not changing that.

Two examples. Say a document's HTML holds a link with a "tel:" address and the user taps it. Today loadUrl receives the tel: URL and the view most likely shows an error page. With the change, isNetworkUrl returns false for it, openInOtherApp passes it to showWebBrowser, and the dialer probably opens. On a device with no such app, the help_document_error toast appears and the document stays as it was.

Second example: the document's content is an https address. The user taps a link on that page to another https page, then presses Back. Today the activity finishes and the user is back wherever they came from. With the change, canGoBack() is true after the one navigation, so goBack() returns to the document page. A second Back finds no history and closes the screen through super.onBackPressed().

The class comment must be kept true. It says what is shown and that undisplayable files go to another app. I extend it to say that web links open in place and Back returns through them, while other links go to another app. The comment above the download listener is still accurate, so it stays. The helper gets a short comment of its own, as does the Back override.

A test should pin down three things. A network link stays in the view and shouldOverrideUrlLoading returns true. A non-network link reaches showWebBrowser, and ActivityNotFoundException turns into the toast rather than a crash. And Back goes back while the WebView has history and finishes the activity when it has none. The generated subclass only extends this class, so overriding a framework callback here does not clash with anything it needs.

@@ -19,6 +19,8 @@
  * Shows one help document: title in the toolbar, and content in a WebView. A content that is a
  * web address (the help item's attachment) is loaded as a page; any other content is shown as
  * HTML. A file the WebView cannot show itself (such as a PDF) is handed to another app.
+ * Links to web pages open in place and Back returns through them; other links (mail, phone,
+ * app schemes) are handed to another app as well.
  */
 public class ActivityHelpDocument extends BaseActivity {
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Back first returns through the pages reached by links in the document; only on the
+     * document's first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         webView.setOnLongClickListener(v -> true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -61,7 +76,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages open inside the document; any other link is something the
+                // WebView cannot load, so another app gets it.
+                if (URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -71,12 +92,18 @@
             }
         });
         // The WebView downloads what it cannot render; open it in a viewer app instead.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                showWebBrowser(url);
-            } catch (ActivityNotFoundException e) {
-                showToast(R.string.help_document_error);
-            }
-        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openInOtherApp(url));
+    }
+
+    /**
+     * Hands a link or file the WebView cannot show to another app, telling the user if no app
+     * can take it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            showWebBrowser(url);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.help_document_error);
+        }
     }
 }
